On a phone in landscape, or in the short half of a split screen, the language picker leaves almost no height for the languages themselves. The large illustration, the generous spacing around the list and the tall save button keep their full size however short the window is, so the list can shrink to a sliver, and in first-run mode to nothing. The picker should adapt to short windows: keep the illustration, but small and beside the prompt, and tighten the spacing so that languages can be read and tapped. Taller windows must look exactly as they do today.

The screen is a vertical stack in which the list gets only the height that its neighbours leave over, because it carries `weight(1f)`. The neighbours do not negotiate. The illustration is always 200dp square, the list has 20dp of padding on all sides, and the save label has 14dp of vertical padding above and below its text. None of these values depends on the window, so every missing dp of height comes out of the language rows.

A window 360dp high, which is ordinary for a phone in landscape, shows the effect. The illustration takes 200dp, the list's top and bottom padding take 40dp, and in first-run mode the save label's padding takes 28dp. That is 268dp of fixed space, which leaves 92dp for the title, the prompt, the text of the save label and the rows together. Once the three pieces of text have their lines, hardly anything remains for a row, and a user may see no language to tap on a screen whose only purpose is choosing one.

The illustration is the obvious place to save height, since it is decoration and the largest single item. I could simply leave it out of short windows, but it gives the screen its character and the prompt row has width to spare in landscape. Moving it into that row at 56dp keeps it on screen, and it then shares its height with the prompt instead of adding to it.

With the compact values, the same 360dp window spends 56dp on the combined prompt row, 16dp on the list's vertical padding and 20dp on the save label's padding. That is 92dp of fixed space instead of 268dp, so 268dp remains for the title, the save label's text and the rows. The prompt no longer competes for that remainder as long as it fits within the 56dp height of the illustration. That is enough for the list to be usable and to scroll sensibly.

Making the whole screen one scrolling column would be another answer, but `weight(1f)` has no meaning inside an unbounded vertical scroll, and a `LazyColumn` cannot be measured there without a fixed height. The save button would also scroll out of reach. Two side-by-side panes in landscape would work too, but they would restructure the whole composable, and they would not suit a split-screen window that is short and narrow at once. Changing a few sizes and one position is the smaller step, and it covers both situations.

The decision should rest on height and not on orientation. A tablet in landscape has plenty of height and should keep the large illustration, while a portrait phone in split screen can be short without being in landscape at all. `LocalConfiguration.current.screenHeightDp` describes the space given to the app, so it covers split screen as well. It is read inside the composable, so a configuration change recomposes the screen with the right sizes.

I set the limit at 480dp, the usual boundary below which a window height counts as compact on Android. The comparison is strict: a window of 479dp gets the compact layout and one of 480dp gets the regular one. Phones held upright in full screen are normally well above that limit, so they keep the present appearance.

I want the values that vary to live together, not as separate conditionals scattered through the layout. A small private class, `LanguagesListSizes`, holds the illustration size, its position, the list's vertical padding and the save label's vertical padding, and there are two instances of it. `RegularSizes` repeats today's numbers of 200dp, 20dp and 14dp. For a 800dp window the screen therefore selects `RegularSizes`, draws the illustration above the prompt and applies the same paddings as now. The list's horizontal padding stays at 20dp in both cases, because width is not what runs short.

The order inside the prompt row needs some care. When `isLTRMyView` is true, a weighted spacer pushes the text to the end edge, and otherwise the text sits at the start. I put the illustration first in both cases. A `Row` measures its unweighted children in order, so the illustration gets its full 56dp and a long prompt wraps in the remaining width. If the illustration came after the text, a long prompt in a narrow split-screen window could squeeze it to nothing. An 8dp end padding on the illustration keeps the two apart even when the spacer collapses to zero. The comment about the prompt sitting at the start edge has to mention the illustration now.

The save label is the one control that becomes shorter, so I do not want to cut it too far. With 10dp above and below a line of 20sp text, the label is at least 40dp high at the default font scale, compared with 48dp for the same nominal line today. Going lower would gain only a few more dp for the list at the cost of a button that is harder to hit, so I stop at 10dp.

Because the illustration can now appear in two positions, its `Image` call moves into a private composable, `LanguageIllustration`, which takes the size and an optional modifier. The drawable and the content description are unchanged, and only one of the two positions is used at a time, so a screen reader never meets it twice. The signature of `LanguagesList` needs no new parameter, because the window already tells the composable everything it needs. Callers therefore stay as they are.

A UI test should pin down the limit and both layouts by supplying a `LocalConfiguration` with a chosen `screenHeightDp`. At 480 the illustration should measure 200dp and lie above the prompt. At 479 it should measure 56dp and overlap the prompt vertically. A further case should place the screen in first-run mode in a 360dp high container, with a matching configuration, and check that the first language row is displayed and can be clicked. It is also worth checking both values of `isLTRMyView` in the compact layout, since the prompt moves while the illustration does not.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -73,6 +75,13 @@
     // Activity context or the cast throws.
     val activity = (LocalContext.current as Activity)
     val isDark = isSystemInDarkTheme()
+    // Chosen by height and not by orientation, so a short split-screen window gets the compact
+    // sizes too, and a tablet in landscape keeps the regular ones.
+    val sizes = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactSizes
+    } else {
+        RegularSizes
+    }
 
     // Keyed on Unit, so the status bar color is set once on entry. It uses a fixed color resource
     // whatever isDark says.
@@ -136,11 +145,9 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        Image(
-            painter = painterResource(R.drawable.language_translator),
-            contentDescription = "icon",
-            modifier = Modifier.size(200.dp)
-        )
+        if (!sizes.illustrationBesidePrompt) {
+            LanguageIllustration(sizes.illustration)
+        }
 
         Row(
             modifier = Modifier
@@ -149,7 +156,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The row arranges from Start, so the prompt sits at the start edge by default. When
+            // The illustration comes first, so it is measured before the prompt and keeps its full
+            // size. A long prompt wraps in the width that is left.
+            if (sizes.illustrationBesidePrompt) {
+                LanguageIllustration(
+                    size = sizes.illustration,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+            // The row arranges from Start, so the prompt sits at the start edge by default, or
+            // right after the illustration when that shares the row. When
             // isLTRMyView is true, this weighted spacer takes all the free width and pushes the
             // text to the end edge.
             if(model.isLTRMyView) {
@@ -169,7 +185,7 @@
         LazyColumn (
             modifier = Modifier
                 .weight(1f)
-                .padding(20.dp)
+                .padding(horizontal = 20.dp, vertical = sizes.listVerticalPadding)
         ){
             itemsIndexed(model.languages) { index, data ->
 
@@ -253,7 +269,7 @@
                     modifier = Modifier
                         .background(MyColors.CustomBtnBlue, shape = RoundedCornerShape(24))
                         .padding(horizontal = 32.dp)
-                        .padding(vertical = 14.dp),
+                        .padding(vertical = sizes.saveLabelVerticalPadding),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontFamily = MyFonts.vazir_bold,
@@ -265,6 +281,43 @@
     }
 }
 
+// Windows lower than this many dp use CompactSizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The sizes that depend on the height of the window. The list only gets the height that the other
+ * parts leave over, so in a short window those parts have to give way.
+ */
+private class LanguagesListSizes(
+    val illustration: Dp,
+    val illustrationBesidePrompt: Boolean,
+    val listVerticalPadding: Dp,
+    val saveLabelVerticalPadding: Dp
+)
+
+private val RegularSizes = LanguagesListSizes(
+    illustration = 200.dp,
+    illustrationBesidePrompt = false,
+    listVerticalPadding = 20.dp,
+    saveLabelVerticalPadding = 14.dp
+)
+
+private val CompactSizes = LanguagesListSizes(
+    illustration = 56.dp,
+    illustrationBesidePrompt = true,
+    listVerticalPadding = 8.dp,
+    saveLabelVerticalPadding = 10.dp
+)
+
+@Composable
+private fun LanguageIllustration(size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.language_translator),
+        contentDescription = "icon",
+        modifier = modifier.size(size)
+    )
+}
+
 @Preview
 @Composable
 fun SettingsPreview() {
